Tapping a withdrawal row whose payment receipt is missing does nothing at all. Users cannot tell a receipt that is not there yet from a tap that simply did not register. The row should give a short on-screen message instead, and that message should differ for a request that is still pending and for one that has been settled but has no receipt. Rows with a receipt should keep opening the image as they do now.

The click listener on each row reads `getPayment_receipt()` for the bound position. It opens `ImageDisplay`, passing the receipt under the extra key "image", only when the receipt is neither empty nor the bare `AppConstent.baseUrl+"uploads/file/"` folder. If neither condition holds, the `if` has no `else`, so the tap is swallowed silently. For a pending request this is expected, because there is nothing to show yet. The user still gets no feedback, though, and a row that looks tappable seems broken. The gap is in this adapter's own job: it already decides when a receipt counts as missing, so it is the natural place to tell the user.

I want to keep the existing test for a missing receipt exactly as it is and add an `else` branch that shows a `Toast`. The status code is already read on bind. "0" means pending, so I reuse it to choose between two messages. A pending request says the receipt will be available once the request is processed. Any other status says no receipt is available for this request. I considered disabling the row with `setClickable(false)` when there is no receipt. That gives even less feedback, and recycled rows would then need their state reset on every bind. Greying the row out has the same reset problem. A toast from the listener needs no extra holder state. I also read the receipt once into a local variable rather than calling `getPayment_receipt()` three times, which keeps the condition readable. The behaviour does not change, because the string is the same object.

Two edge cases matter. First, the status lookup now runs inside the click handler, so it relies on the same non-null status that binding already requires. Binding would have thrown earlier on a null status, so no new failure appears. Second, the receipt must still not be null, as the comment says. I keep that note and drop only the sentence claiming the tap does nothing. The toast uses the adapter's `context`, which is the one already used for `startActivity`. The screen passes the activity itself as that context, so showing a toast from it is fine. Constructing the adapter is unchanged, so the wallet test that builds it with a list still compiles and behaves the same. The only other change is a new import for `android.widget.Toast`.

Take a row whose receipt is "" and whose status is "0". Today a tap does nothing. Afterwards it shows the pending message. The same empty receipt with status "2" now shows the message that no receipt is available. A receipt equal to the base URL plus "uploads/file/" is treated the same way. A receipt of the base URL plus "uploads/file/abc.jpg" passes both checks and opens `ImageDisplay` with that string, before and after.

A test should click a row with an empty receipt and check that no activity is started. It should also check which of the two messages appears for a pending status and for a settled one. Finally, it should confirm that a row with a real receipt still launches `ImageDisplay` with the "image" extra.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,12 +100,18 @@
             public void onClick(View v) {
                 // A receipt counts as missing when it is empty, or when it equals the base URL
                 // plus "uploads/file/", which is the bare upload folder with no file name. In
-                // either case the tap does nothing. The receipt must not be null.
-                if(!categorylist.get(position).getPayment_receipt().equals("") && !categorylist.get(position).getPayment_receipt().equals(AppConstent.baseUrl+"uploads/file/")){
+                // either case a short message is shown instead. The receipt must not be null.
+                String receipt = categorylist.get(position).getPayment_receipt();
+                if(!receipt.equals("") && !receipt.equals(AppConstent.baseUrl+"uploads/file/")){
                     Intent intent = new Intent(context, ImageDisplay.class);
                     // ImageDisplay receives the receipt string under the extra key "image".
-                    intent.putExtra("image",categorylist.get(position).getPayment_receipt());
+                    intent.putExtra("image",receipt);
                     context.startActivity(intent);
+                } else if (categorylist.get(position).getRequest_status().equals("0")) {
+                    // A pending request has no receipt yet, so say so instead of ignoring the tap.
+                    Toast.makeText(context, "Receipt will be available once the request is processed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "No payment receipt available for this request", Toast.LENGTH_SHORT).show();
                 }
             }
         });
